Favorite changes on the country detail screen can get lost or end up wrong. Adding a country and removing it again right away starts two independent background writes, so the removal can run before the insert and leave the country saved. Clearing the presenter's subscriptions also cancels any favorite write still under way, although the user has already asked for it.

Favorite changes should take effect one after another in the order they were requested, and should finish even after the subscriptions are cleared. A removal should act once, on the favorite it finds. Pending loads should still be cancelled as today.

I start with what a favorite change does at present. `addToFavorites` builds a `Favorite`, subscribes to `createFavorite(fav)` on `Schedulers.io()`, puts the subscription into `disposables` and returns the object at once. `removeFromFavorites` looks the favorite up by `country.countryUid`, chains `deleteFavorite` with `flatMap`, and is also subscribed on `Schedulers.io()` and collected in `disposables`. Neither method knows whether another favorite write is still running.

That causes the first problem. Every `subscribeOn(Schedulers.io())` gets its own worker, so two writes requested shortly after each other can overlap, and nothing fixes which of them reaches the storage first. The removal is the vulnerable one, because it depends on a lookup. If the lookup runs before the insert has landed, there is nothing to delete yet.

Take a country with `countryUid` 7 that is not a favorite. The user adds it and removes it immediately. Under the present lines the lookup for 7 can run first and find no row. The removal then ends without a delete, and the insert stores the row afterwards. The last request was a removal, yet country 7 stays a favorite. With the writes in a queue, the lookup for 7 starts only after the insert has terminated, so it finds the row and deletes it.

The second problem is cancellation. `clearDisposables` calls `disposables.clear()`, and that container holds the favorite writes as well as the loads. The fragment calls `clearDisposables`, probably when its view goes away. For a load this is right, since nobody is left to receive the result. For a favorite it is wrong: if the user adds country 7 and leaves before the io worker has picked up the insert, the insert is disposed and never happens. The method has already returned a `Favorite` by then, so the caller believes that the change was made.

Both problems concern the same writes, so I want to treat them together. Favorite writes leave `disposables` and go into a queue owned by the presenter. The head of the queue is the running write, and it stays there until it has terminated. A request that finds the queue empty starts immediately, and any other request waits behind the existing ones. `clearDisposables` needs no new code, only a comment that is true again, because the container then holds nothing but loads.

I considered simply subscribing both writes on a single-threaded scheduler. That orders them only as long as the repository does all its work synchronously on the subscribing thread. The removal consists of two steps, and if either of them switched threads, another write could slip in between. Waiting for termination does not depend on how the repository schedules its work. Another option is to dispose the previous favorite write when a new one arrives. That is worse, because an interrupted insert leaves it open whether the row exists.

To detect termination I use `doFinally`, which runs its `Action` on completion, on error and on disposal. It sits directly above `subscribe`, so the existing success or error log is written before the next write starts. It also exists on all of RxJava's reactive types, which means that I need no assumption about what `createFavorite` returns. A failed insert is logged with `Timber.e` as it is now, and the queue then moves on instead of getting stuck behind the failure.

The removal needs one more adjustment. At present every favorite that the lookup emits leads to a delete. If the lookup ever stayed open and emitted again, it would block the queue, and it could also delete a favorite that the user adds later. I therefore limit it with `take(1)`, so one removal deletes at most one found favorite. The lookup is probably a one-shot query already, in which case `take(1)` changes nothing.

A limit remains there. `take(1)` cannot end a lookup that neither emits nor terminates when no row matches, and such a lookup would hold up every later write of this presenter. The same is true of a `createFavorite` or `deleteFavorite` stream that never completes. For a database insert, delete and single lookup I expect termination, but the repository still has to be checked on this point.

Threads matter for the queue itself. Requests probably come from the main thread, whereas the `Action` usually runs on an io worker. Adding a write and checking whether it is alone must happen under one lock, and so must dropping the finished head and reading the next one. Otherwise a request could arrive between the two steps and either never start or start twice. The write itself is started outside the lock, so no repository call is made while the lock is held.

Callers keep both signatures. The fragment assigns the result of `addToFavorites` to its `favorite`, and it still gets the new object immediately, with a null first argument, even if the insert has to wait. The order holds only within one presenter instance; two instances would not wait for each other. A waiting write also keeps the presenter reachable until the queue has drained, which is acceptable for a few short database calls. Writes still do not survive the end of the process.

A test should use a fake repository whose insert is completed by hand. It should request an add and then a removal for country 7, and check that the lookup is not subscribed before the insert completes and is subscribed afterwards. A second case should let the insert fail and expect the removal to run anyway. A third should call `clearDisposables` with an insert pending and a removal waiting, and expect both to finish, while a pending load is disposed. A fourth should have the lookup emit twice and expect a single delete.

@@ -1,8 +1,9 @@
 /*
  * Loads a country and its info sites for the detail view, and adds or removes that country as a
- * favorite. Every Rx subscription is collected in one CompositeDisposable, which clearDisposables
- * empties. Loaded data reaches the view on the main thread. The favorite writes run on the io
- * scheduler and only log their outcome.
+ * favorite. The Rx subscriptions of the loads are collected in one CompositeDisposable, which
+ * clearDisposables empties. Loaded data reaches the view on the main thread. The favorite writes
+ * are queued instead: they run on the io scheduler one at a time, in the order they were
+ * requested, and only log their outcome.
  */
 package at.gv.bmeia.features.countryinfo.detail
 
@@ -14,8 +15,10 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,8 +35,12 @@
     private var country: Country? = null
     private val disposables = CompositeDisposable()
 
-    // clear() disposes every pending load and favorite write but keeps the container usable, so
-    // later load or favorite calls can still subscribe.
+    // The head is the favorite write that is running. It leaves the queue only once it has
+    // finished. Every access holds the lock on the queue, because writes finish on io threads.
+    private val favoriteWrites = ArrayDeque<(Action) -> Unit>()
+
+    // clear() disposes every pending load but keeps the container usable, so later load calls can
+    // still subscribe. Favorite writes are not in the container and run to their end.
     fun clearDisposables() {
         Timber.d("Crashlytics: CountryDetailPresenter.clearDisposables")
         disposables.clear()
@@ -78,31 +85,56 @@
                 country.countryUid
         )
 
-        disposables +=
-                favoriteRepository.createFavorite(fav)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { Timber.i( "created favorite ${country.countryName}") },
-                                { Timber.e(it) }
-                        )
+        enqueueFavoriteWrite { onFinished ->
+            favoriteRepository.createFavorite(fav)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(onFinished)
+                    .subscribe(
+                            { Timber.i( "created favorite ${country.countryName}") },
+                            { Timber.e(it) }
+                    )
+        }
         return fav
     }
 
 
-    // The lookup is turned into an Observable so flatMap can chain deleteFavorite onto each
-    // favorite it emits. The success log runs once for every item that deleteFavorite emits.
+    // The lookup is turned into an Observable so flatMap can chain deleteFavorite onto the first
+    // favorite it emits. take(1) ends the lookup there, so it cannot delete a favorite added later.
+    // The success log runs once for every item that deleteFavorite emits.
     override fun removeFromFavorites(country: Country) {
-        disposables +=
-                favoriteRepository
-                        .getFavoriteByCountryUid(country.countryUid)
-                        .toObservable()
-                        .doOnNext { Timber.i( "found ${it.id}") }
-                        .flatMap {
-                            favoriteRepository.deleteFavorite(it) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { Timber.i( "deleted ${country.countryName} as favorite") },
-                                { Timber.e(it) }
-                        )
+        enqueueFavoriteWrite { onFinished ->
+            favoriteRepository
+                    .getFavoriteByCountryUid(country.countryUid)
+                    .toObservable()
+                    .take(1)
+                    .doOnNext { Timber.i( "found ${it.id}") }
+                    .flatMap { favoriteRepository.deleteFavorite(it) }
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(onFinished)
+                    .subscribe(
+                            { Timber.i( "deleted ${country.countryName} as favorite") },
+                            { Timber.e(it) }
+                    )
+        }
+    }
+
+    // Starts the write at once if the queue is empty, otherwise after all writes ahead of it.
+    private fun enqueueFavoriteWrite(write: (Action) -> Unit) {
+        val isIdle = synchronized(favoriteWrites) {
+            favoriteWrites.add(write)
+            favoriteWrites.size == 1
+        }
+        if (isIdle) startFavoriteWrite(write)
+    }
+
+    // The write must run the Action when it ends, which starts the next write in the queue.
+    private fun startFavoriteWrite(write: (Action) -> Unit) {
+        write(Action {
+            val next = synchronized(favoriteWrites) {
+                favoriteWrites.remove()
+                favoriteWrites.peek()
+            }
+            next?.let { startFavoriteWrite(it) }
+        })
     }
 }
